Removing a pack (the delete button on a row, or "clear" in the toolbar menu) takes effect at once and cannot be taken back. One mistaken tap can wipe an item's scans, and the only fix is to scan every package again. Users need a short chance to undo a removal.

Today the delete button in `PackAdapter.onBindViewHolder` calls `fillDocumentItem.getPacks().remove(pack)` and rebuilds the list. The `clear_scan` menu item swaps in `new ArrayList<>()` and does the same. In both cases the removed packs are simply dropped. On a handheld terminal, a tap on the wrong row or on the clear item is easy to make. Getting the packs back means finding and rescanning the physical packages, and for clear that can be the whole item.

I want a brief, dismissible undo offer right after each removal, not a confirmation dialog. A dialog would slow down every deliberate delete, which is the common case. The material library is already in use for `MaterialButton`, so a `Snackbar` with an "Отменить" action is the natural choice. It is anchored on `packsView`, which is always present once the list has been built. For a single delete, I record the pack's index before removing it, and undo puts it back at that position. For clear, I keep a reference to the old list. Since clear replaces the list rather than emptying it, the old contents stay intact.

The tricky part is that scanning continues while the snackbar is showing. If the same barcode is rescanned before undo is tapped, restoring the deleted pack would create a duplicate. So the single-delete undo does nothing when a pack with the same Base64 value is already present, and it clamps the index to the current size. For clear, undo rebuilds the list from the previous packs and then appends any packs scanned since, skipping duplicates by value. Those newer scans are not lost. Clearing an already empty list offers no undo. Each undo ends with `RefreshItemsAndTotal()`, so the per-type totals stay correct.

Example: packs A, B, C. Deleting B leaves A, C. Today that is final. With undo it goes back to A, B, C. Clearing A, B, C and then scanning D gives D today. With undo it gives A, B, C, D. A test should pin down restore order, the duplicate skip, and that totals reflect the restored packs.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -217,8 +218,23 @@
             // Clearing swaps in a new empty list and rebuilds the adapter on it; other menu ids
             // fall through to the default handling.
             if (id == R.id.clear_scan) {
+                List<FillDocumentItemPack> previousPacks = fillDocumentItem.getPacks();
                 fillDocumentItem.setPacks(new ArrayList<>());
                 RefreshItemsAndTotal();
+                // Очистку можно отменить; упаковки, отсканированные после очистки, сохраняются
+                if (!previousPacks.isEmpty()) {
+                    Snackbar.make(packsView, "Список очищен", Snackbar.LENGTH_LONG)
+                            .setAction("Отменить", undo -> {
+                                List<FillDocumentItemPack> restored = new ArrayList<>(previousPacks);
+                                for (FillDocumentItemPack p : fillDocumentItem.getPacks()) {
+                                    if (restored.stream().noneMatch(r -> r.getValue().equals(p.getValue())))
+                                        restored.add(p);
+                                }
+                                fillDocumentItem.setPacks(restored);
+                                RefreshItemsAndTotal();
+                            })
+                            .show();
+                }
             } else {
                 return super.onOptionsItemSelected(menuItem);
             }
@@ -348,8 +364,19 @@
                 public void onClick(View v) {
                     // Removes this bound pack from the item and rebuilds the list and totals, so
                     // the count for its type drops at once.
+                    int index = fillDocumentItem.getPacks().indexOf(pack);
                     fillDocumentItem.getPacks().remove(pack);
                     RefreshItemsAndTotal();
+                    // Удаление можно отменить, упаковка возвращается на прежнее место
+                    Snackbar.make(packsView, "Упаковка удалена", Snackbar.LENGTH_LONG)
+                            .setAction("Отменить", undo -> {
+                                List<FillDocumentItemPack> current = fillDocumentItem.getPacks();
+                                if (current.stream().noneMatch(p -> p.getValue().equals(pack.getValue()))) {
+                                    current.add(Math.min(Math.max(index, 0), current.size()), pack);
+                                    RefreshItemsAndTotal();
+                                }
+                            })
+                            .show();
                 }
             });
         }
